When the fixed recommendation list comes back empty because the request failed, or a follow succeeds but the user lookup after it yields nothing, the repository leaves no trace. Both cases should show up as log warnings with their cause, while callers get the same results as today.

Two paths in this repository absorb a problem without a sign of it. In the recommendation path, `getOrNull() ?: emptyList()` turns both a thrown exception and a response whose `data` is null into an empty list. In the follow path, the result of `userApi.information(user).unpack()` goes straight into `getOrNull()`, and the comment there says that a failed or empty lookup skips the local write and the event while the returned result stays successful. Both fallbacks are deliberate, so I want to keep them, but the reason for taking them is lost at exactly these points.

I keep the logging beside each fallback, because the exception is still available there. Rethrowing, or returning a failure from the follow path, would change what callers get; the follow path would then report an error for something the server has already accepted. I use `java.util.logging`, because it comes with the Java library and adds no dependency. The messages carry the requested size or the numeric user id, which is enough to match a warning to a call.

Cancellation needs a decision in each place. A cancelled recommendation request is routine, for example when a screen closes, so I leave `CancellationException` out of the log there; the empty list is still returned. In the follow path I log every lookup that gives no user, whatever the cause, because the server and the local table may then disagree. An empty lookup has no exception, so `exceptionOrNull()` passes null and only the message is logged.

Take a recommendation request with size 5 that throws an `IOException`: today the result is an empty list and nothing else, and afterwards it is the same empty list plus a warning that names size 5 and carries the exception. If the response has null `data`, the warning says so without an exception. For user 42 with a failed lookup, the follow path still skips the local write, but now logs a warning with that id. A test should pin down the unchanged return values, one warning for each of these cases, and none for a cancelled recommendation request or a response with records, even an empty list of them.

@@ -12,8 +12,11 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kx.data.MutableDataEventsFlow
@@ -30,6 +33,8 @@
 import kx.network.map
 import kx.network.requireInt
 import kx.network.unpack
+
+private val logger = Logger.getLogger("FollowRepository")
 
 @Singleton
 class DefaultFollowRepository @Inject constructor(
@@ -56,6 +61,13 @@
             followApi.recommendFollows(1, size).map {
                 it.toFollow(FollowType.Recommend)
             }.data?.records
+        }.onSuccess {
+            if (it == null) logger.warning("recommendFixed(size=$size): response has no data")
+        }.onFailure {
+            // Cancellation is routine and not worth a warning.
+            if (it !is CancellationException) {
+                logger.log(Level.WARNING, "recommendFixed(size=$size) failed", it)
+            }
         }.getOrNull() ?: emptyList()
     }
 
@@ -93,8 +105,14 @@
             // The follow already succeeded on the server, so a failed or empty user lookup only
             // skips the local write and event; the returned result stays successful. An existing
             // row is reused with a fresh date, otherwise a new row is built, and either way
-            // following is forced to true.
+            // following is forced to true. A lookup that gives no user is logged as a warning.
             userApi.information(user).unpack()
+                .also { lookup ->
+                    if (lookup.getOrNull() == null) {
+                        val message = "follow(user=$user): no user information, local write skipped"
+                        logger.log(Level.WARNING, message, lookup.exceptionOrNull())
+                    }
+                }
                 .getOrNull()
                 ?.toUser()
                 ?.toSimple()
